The status line logic for the drink reminder is written straight into the code that sets text and visibility on the two views. It covers the drinking window, crossing midnight, the amount due, unit rounding and the on-track cases. None of it can be checked without real TextViews, and nothing outside the presenter can ask what state the line is in. I want the decision separated from the display, so that it can be exercised on its own from plain numbers and read back after an update. What appears on screen must stay exactly as it is today.

Today `update` does two jobs in one long method. It collects its inputs: the current hour and minute, the notification window or the 9:00–18:00 fallback, the metric, today's total and the daily norm. It then works through a chain of early returns, and each branch writes directly to `normText` and `detailText`. There are five outcomes. The goal is reached. The window has not opened. The user is behind by some amount. The user is on track with something drunk. The user is on track with nothing drunk. Each outcome exists only as a set of `setVisibility`, `setText` and `setTextSize` calls.

That is awkward for the code this method is really about. The window arithmetic is the fiddly part: the midnight wrap, the cap on progress, the 30 ml threshold, and the rounding to 50 ml steps or to even UK or US ounces. It only runs with bound views and a real `Context`. A test of "22:00–06:00 at 02:00 with nothing drunk" has to build views and read their text back. Nothing else in the program can ask the presenter what it decided. The activity calls `refresh()` and `update(this, new StatusViews() {...})`, and afterwards the only record of the outcome is the widget state.

I want the decision to become a value. I will add a small public enum naming the five outcomes: GOAL_REACHED, BEFORE_WINDOW, BEHIND, ON_TRACK and NOTHING_DRUNK. Beside it goes a small immutable `Status` holding that state and the whole-number amount due. The amount is in the unit of the chosen metric and is only meaningful for BEHIND. A static, package-private `compute` method takes plain numbers and returns a `Status`. A private `show` method takes a `Status` and puts it on the views. `update` keeps gathering its inputs, then calls `compute` and passes the result to `show`. It also keeps the result in a field that a new getter returns, so callers can read what is currently displayed.

I give `compute` the raw pieces: `h`, `m`, `startHours`, `startMinutes`, `endHours`, `endMinutes`, `todayTotal`, `dailyNorm` and `metric`. I could pass precomputed minute values instead. Using the same names the method already uses means the window lines stay character for character as they are. These include `wStartInMin`, `wEndInMin`, the midnight check that compares `startHours * 60 + startMinutes` with the end, the `currentProgress` cap and the rounding block. The behaviour I am moving is the behaviour I already have, down to float versus int arithmetic. Nine parameters is a lot. But each one is already a named local in `update`, and a parameter object would only move the same nine values somewhere else.

I also consider a lighter option: keep everything in `update` and record the state next to each view write. That gives callers something to read, but the logic would still need views to run. It does not meet the point of the request. A separate rendering method with a `switch` also gathers all view writes in one place. Right now they are scattered across five branches, and the 30 dip and 16 dip text sizes sit inside the branches they belong to.

Inside `compute`, each former view block becomes a `return new Status(...)`. The goal-met check returns GOAL_REACHED before any window math, so a norm of 0 still always lands there, as its comment says. The before-window case returns BEFORE_WINDOW. The behind case returns BEHIND with `(int) leftForToday`, taken after rounding, which is the number the text used to show. The on-track branch keeps its `if (todayTotal == 0)` split and returns NOTHING_DRUNK or ON_TRACK. Every path returns, because both arms of both trailing if/else blocks end in a return.

`show` reproduces each branch exactly. GOAL_REACHED shows both views, with `you_reach_daily_norm`, `keep_it_up` and a 30 dip detail size. BEHIND shows `you_have_to_drink`, sets the detail size to 16 dip, and sets the detail text to the amount plus a space plus `AppText.unitLabel(context, metric)`. ON_TRACK shows `have_to_be_drunk_done` and hides the detail view. BEFORE_WINDOW and NOTHING_DRUNK hide both views. As before, those hiding cases and ON_TRACK leave the text size alone. The old code used `this.context` for the unit label. Inside `show`, plain `context` refers to the same field, which `update` assigns at its start.

Here is an example with the default window 9:00–18:00, metric 1, norm 2000, 600 drunk, at 13:30. Today, `wTotalInMin` is 540 and `currentInMin` is 270, so progress is 0.5. `leftForToday` is 1000 − 600 = 400. That is at least 30, and rounding to 50 ml steps keeps 400, so the detail view reads "400" followed by the unit label. With the new lines, `compute(13, 30, 9, 0, 18, 0, 600, 2000, 1)` returns BEHIND with 400. `show` writes the same "400" plus label and sets the same 16 dip size, so nothing on screen changes.

For an overnight window 22:00–06:00 at 02:00 with nothing drunk and norm 2000, start in minutes (1320) is greater than end (360). `wTotalInMin` becomes 360 − 1320 + 1440 = 480. `currentInMin` starts at 120 − 1320 = −1200 and wraps to 240. Progress is 0.5 and `leftForToday` is 1000, which rounds to 1000 under metric 1. Today that shows "1000" plus the label. After the change, `compute(2, 0, 22, 0, 6, 0, 0, 2000, 1)` returns BEHIND with 1000, and this is a good case to pin in a test because it exercises the wrap.

Other cases follow from the same lines. At 08:00 in the 9:00–18:00 window, `currentInMin` is −60 and the method returns BEFORE_WINDOW, which `show` renders as both views gone. At exactly 09:00 with nothing drunk, progress is 0 and `leftForToday` is 0, which is under 30 with a total of 0, so the result is NOTHING_DRUNK. With 100 drunk at 09:00, `leftForToday` is −100 and the result is ON_TRACK. After 18:00, progress is capped at 1 and the whole outstanding norm is due.

One odd case I carry over without changing it: a window whose start equals its end. Then `wTotalInMin` is 0. At the exact start minute, `0 / 0f` is NaN, so `leftForToday` is NaN, the `>= 30` test fails and the on-track branch runs. Later in the day the division gives Infinity, which is capped to 1. Because the arithmetic lines are unchanged, `compute` behaves the same way. Deciding what a zero-length window should mean is a separate question, and it would change what users see.

Callers see no difference. `update(Context, StatusViews, boolean)`, `update(Context, StatusSource)` and `refresh()` keep their signatures and their effects on the views. `refresh()` still goes through `update` with `mustBind` false, so it now also refreshes the stored status. The new getter returns null until the first `update`. I will document that rather than invent a default status. The existing comments on the midnight wrap, the rounding and the before-window return still describe what `compute` does. The comment on the goal-met shortcut moves along with its check, so none of them become false.

A test should call `compute` directly and pin several cases. The goal-reached boundary is `todayTotal == dailyNorm`, including a norm of 0. The before-window case should return an amount of 0. Threshold cases on either side of 30 are worth covering. Metrics 2 and 3 should give even ounce values. The midnight-wrapping example above should give 1000. A separate view-level check should confirm that `show` leaves the detail text size alone for the hiding and on-track states.

@@ -16,10 +16,37 @@
 
 public class StatusPresenter {
 
+    /** What the status line currently tells the user. */
+    public enum State {
+        /** Today's total has reached the daily norm. */
+        GOAL_REACHED,
+        /** The drinking window has not opened yet; nothing is shown. */
+        BEFORE_WINDOW,
+        /** The user is behind the schedule by {@link Status#amountDue}. */
+        BEHIND,
+        /** The user keeps up with the schedule. */
+        ON_TRACK,
+        /** On schedule but nothing drunk yet today; nothing is shown. */
+        NOTHING_DRUNK
+    }
+
+    /** The outcome of {@link #compute}, independent of any view. */
+    public static final class Status {
+        public final State state;
+        /** The amount still due, in the unit of the chosen metric; 0 unless {@link State#BEHIND}. */
+        public final int amountDue;
+
+        Status(State state, int amountDue) {
+            this.state = state;
+            this.amountDue = amountDue;
+        }
+    }
+
     private TextView normText;
     private TextView detailText;
     private StatusViews views;
     private Context context;
+    private Status lastStatus;
 
     private void bindViews(StatusViews views) {
         normText = views.getNormText();
@@ -30,6 +57,11 @@
         if (context != null) {
             update(context, this.views, false);
         }
+    }
+
+    /** Returns what the last update showed, or null before the first update. */
+    public Status getLastStatus() {
+        return lastStatus;
     }
 
     public void update(Context context, StatusViews views, boolean mustBind) {
@@ -71,14 +103,20 @@
         long todayTotal = drinkDatabase.getTotalForDate(c.getTime());
         int dailyNorm = AppSettings.getTargetDailyNorm(context);
 
+        lastStatus = compute(h, m, startHours, startMinutes, endHours, endMinutes,
+                todayTotal, dailyNorm, metric);
+        show(lastStatus, metric);
+    }
+
+    /**
+     * Works out what the status line should say at h:m for a window from startHours:startMinutes
+     * to endHours:endMinutes. Touches no view, so it can be checked on its own.
+     */
+    static Status compute(int h, int m, int startHours, int startMinutes, int endHours,
+                          int endMinutes, long todayTotal, int dailyNorm, int metric) {
         // With the goal met, the window math is skipped. A norm of 0 always lands here.
         if (todayTotal >= dailyNorm) {
-            normText.setVisibility(View.VISIBLE);
-            normText.setText(context.getString(R.string.you_reach_daily_norm));
-            detailText.setVisibility(View.VISIBLE);
-            detailText.setText(context.getString(R.string.keep_it_up));
-            detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            return;
+            return new Status(State.GOAL_REACHED, 0);
         }
 
         int wStartInMin = startHours * 60 + startMinutes;
@@ -97,9 +135,7 @@
 
         // Before the window opens, nothing is shown.
         if (currentInMin < 0) {
-            normText.setVisibility(View.GONE);
-            detailText.setVisibility(View.GONE);
-            return;
+            return new Status(State.BEFORE_WINDOW, 0);
         }
 
         float currentProgress =  currentInMin * 1f / (wTotalInMin * 1f);
@@ -124,23 +160,47 @@
                 leftForToday = Math.round(WeightUtils.mlToUsOz(leftForToday) / 2f) * 2;
             }
 
-            normText.setVisibility(View.VISIBLE);
-            normText.setText(context.getString(R.string.you_have_to_drink));
-
-            detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            detailText.setVisibility(View.VISIBLE);
-            detailText.setText((int) leftForToday + " " + AppText.unitLabel(this.context, metric));
+            return new Status(State.BEHIND, (int) leftForToday);
 
         } else {
             // On track with nothing drunk shows nothing; otherwise it shows the on-track message.
             if (todayTotal == 0) {
-                normText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
+                return new Status(State.NOTHING_DRUNK, 0);
             } else {
+                return new Status(State.ON_TRACK, 0);
+            }
+        }
+    }
+
+    /** Puts the given status on the bound views. */
+    private void show(Status status, int metric) {
+        switch (status.state) {
+            case GOAL_REACHED:
+                normText.setVisibility(View.VISIBLE);
+                normText.setText(context.getString(R.string.you_reach_daily_norm));
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setText(context.getString(R.string.keep_it_up));
+                detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+                break;
+            case BEHIND:
+                normText.setVisibility(View.VISIBLE);
+                normText.setText(context.getString(R.string.you_have_to_drink));
+
+                detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setText(status.amountDue + " " + AppText.unitLabel(context, metric));
+                break;
+            case ON_TRACK:
                 normText.setVisibility(View.VISIBLE);
                 normText.setText(context.getString(R.string.have_to_be_drunk_done));
                 detailText.setVisibility(View.GONE);
-            }
+                break;
+            case BEFORE_WINDOW:
+            case NOTHING_DRUNK:
+            default:
+                normText.setVisibility(View.GONE);
+                detailText.setVisibility(View.GONE);
+                break;
         }
     }
 
